The recipient field for the email variant handles pasted recipient lists badly. Text such as `Support Team <address>` is split on spaces, so "Support", "Team" and the still-bracketed address each become separate recipients. Tab-separated lists, for example pasted from a spreadsheet, stay glued together as one entry. The same address typed twice, even in different letter case, is sent twice.

The field should accept "Name <address>" entries and take only the address from them. Tabs should count as separators. Repeated addresses should be collapsed case-insensitively, keeping the first spelling and the original order. The other variants must behave exactly as today.

Today variant 0 takes the string from `firstState` and splits it with `sb.h_2.m0` on comma, semicolon, space and newline. It trims every piece with `sb.h_2.u0` and keeps the pieces for which `sb.h_2.b0` does not hold. The surviving list goes to `onSubmit` together with the second state's string. The inline comment states outright that order is kept and repeats are not removed. That is the behaviour I want to change, so the comment has to go with it.

Splitting on space is the root of the display-name problem. Take a line with a two-word display name followed by an address A in angle brackets. The present code yields "Support", "Team" and "<A>". None of these is blank, so all three are handed to `onSubmit` as recipients, and none of them is a usable address. Tab is also missing from the separator set. The trim only strips the ends of a piece, so "A<tab>B" survives as a single entry with a tab in the middle. Carriage returns need nothing new: a "\r\n" break is split on the '\n', and the leftover '\r' sits at the end of a piece, where the trim removes it.

My plan is to move the parsing out of the switch into a static helper, `parseAddresses`, which case 0 calls. The switch arm then shrinks to a single `onSubmit.f(...)` call. The helper can also be pinned by a test without building state holders or a callback. I keep it package-visible rather than private for that reason. Nothing outside the class has to call it, so the constructors and the three other variants stay exactly as they are. The four constructions in the compose content code keep working unchanged.

Inside the helper the first split uses comma, semicolon, newline and tab, but no longer space. Each part is trimmed. If it contains a '<' with a '>' after it, the trimmed text between the last '<' and the last '>' is the address. Otherwise the part is split once more on space, with the same `sb.h_2.m0` call shape the file already uses, and each word is trimmed. This second split matters for compatibility. Someone who types "A B" separated only by a space still gets two recipients, exactly as now. Only parts that carry brackets change meaning.

I considered an alternative closer to the present code: keep space in the first split and try to glue display-name words back together afterwards. That would require guessing which tokens belong to a name. Deciding per separated part whether it carries brackets is simpler and more predictable.

For duplicates I use a `HashSet` of lower-cased addresses and keep an entry only when `seen.add` returns true. The first spelling wins and order is preserved, because the output list is filled in input order. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn a capital I into a dotless i and make two equal addresses look different. Both `HashSet` and `Locale` come from the standard library and need imports. `ya.n_2` stays in use through `n_2.w0`, which sizes the candidate list the same way the old code sized `trimmed`.

Bracket extraction lives in a small private method that returns null when there is no well-formed bracket pair. It requires `close > open`, so a stray '>' before the '<', or a '<' with no closing '>', falls back to the space split. An empty pair "<>" yields an empty string, which the blank filter then drops, so it never reaches `onSubmit`. Text after the closing bracket in the same part, such as a trailing note, is ignored. That seems right for a recipient field, though it is a behaviour a test should record. Using the last '<' means a name that itself contains a '<' still gives the final bracketed address.

With the new lines, the display-name example plus ", a" where "a" is address A in lower case gives one part "Support Team <A>" and one part "a". The first part yields A from the brackets. The second part yields "a", whose lower-cased form is already in the set. The list passed on is just [A], where today it would be four entries: "Support", "Team", "<A>" and "a". A plain input "x y;z" gives ["x", "y", "z"] both before and after the change. That shows space-separated entries still work.

One thing I leave alone is an empty result. Today, an input of only separators calls `onSubmit` with an empty list, and that stays so. Skipping the call, as case 1 does for a null Uri, would be a separate behaviour change that callers probably react to. The header comment gets a sentence describing how the address list is now built, since its summary of variant 0 would otherwise be incomplete.

Tests should pin down several cases. A bracketed entry with a multi-word name yields only the address. Tab- and newline-separated lists split correctly, and a plain space-separated list still splits. Repeats in different case collapse to the first spelling, in original order. "<>" and lone brackets are handled. For variants 1, 2 and the default, a quick check that the arguments are unchanged is enough.

The second state's value is still passed through untrimmed in case 0, as before. I am not touching it, because the task concerns only the recipient list.

@@ -2,15 +2,18 @@
  * Runs as a no-argument action that reads two state holders, turns their values into two arguments
  * and calls onSubmit once, or skips the call when the required Uri is null. The variant decides
  * the argument shapes: 0 sends an address list and a string, 1 a Uri and text, 2 text and a Uri,
- * any other value a category and text. Each path returns xa.n_2.a.
+ * any other value a category and text. Each path returns xa.n_2.a. For variant 0 the address
+ * list accepts "Name <address>" entries and tab separators and holds each address only once.
  */
 package app.community.ui;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ya.n_2;
 
@@ -38,6 +41,46 @@
       this.secondState = secondState;
    }
 
+   /**
+    * Turns raw recipient text into addresses. Parts are separated by commas, semicolons, tabs and
+    * line breaks; a part written as "Name <address>" contributes only the address between the
+    * angle brackets, any other part is further split on spaces. Blank entries are dropped, input
+    * order is kept and an address already taken, compared without regard to case, is skipped.
+    */
+   static List parseAddresses(String raw) {
+      Iterable parts = sb.h_2.m0(raw, new char[]{',', ';', '\n', '\t'});
+      ArrayList candidates = new ArrayList(n_2.w0(parts));
+      Iterator partIterator = parts.iterator();
+
+      while(partIterator.hasNext()) {
+         String part = sb.h_2.u0((String)partIterator.next()).toString();
+         String bracketed = bracketedAddress(part);
+         if(bracketed != null) {
+            candidates.add(bracketed);
+         } else {
+            Iterator wordIterator = sb.h_2.m0(part, new char[]{' '}).iterator();
+
+            while(wordIterator.hasNext()) {
+               candidates.add(sb.h_2.u0((String)wordIterator.next()).toString());
+            }
+         }
+      }
+
+      // The first spelling of an address wins; later ones differing only in case are skipped.
+      ArrayList addresses = new ArrayList();
+      HashSet seen = new HashSet();
+      Iterator candidateIterator = candidates.iterator();
+
+      while(candidateIterator.hasNext()) {
+         String address = (String)candidateIterator.next();
+         if(!sb.h_2.b0(address) && seen.add(address.toLowerCase(Locale.ROOT))) {
+            addresses.add(address);
+         }
+      }
+
+      return addresses;
+   }
+
    @Override
    public final Object a() {
       int variant = this.variant;
@@ -47,26 +90,8 @@
       jb.e_2 onSubmit = this.onSubmit;
       switch(variant) {
       case 0: {
-         // Splits the input on separators, trims each part and drops blank ones.
-         Iterable parts = sb.h_2.m0((String)first.getValue(), new char[]{',', ';', ' ', '\n'});
-         ArrayList trimmed = new ArrayList(n_2.w0(parts));
-         Iterator partIterator = parts.iterator();
-
-         while(partIterator.hasNext()) {
-            trimmed.add(sb.h_2.u0((String)partIterator.next()).toString());
-         }
-
-         // Input order is kept and repeated addresses are not removed.
-         ArrayList addresses = new ArrayList();
-         Iterator trimmedIterator = trimmed.iterator();
-
-         while(trimmedIterator.hasNext()) {
-            Object address = trimmedIterator.next();
-            if(!sb.h_2.b0((String)address)) {
-               addresses.add(address);
-            }
-         }
-
+         // Input order is kept and each address is sent once.
+         List addresses = parseAddresses((String)first.getValue());
          onSubmit.f(addresses, (String)second.getValue());
          break;
       }
@@ -97,4 +122,18 @@
 
       return unit;
    }
+
+   /**
+    * Returns the trimmed text between the last '<' and the last '>' of the part, or null when
+    * the part holds no such pair.
+    */
+   private static String bracketedAddress(String part) {
+      int open = part.lastIndexOf('<');
+      int close = part.lastIndexOf('>');
+      if(open < 0 || close <= open) {
+         return null;
+      }
+
+      return sb.h_2.u0(part.substring(open + 1, close)).toString();
+   }
 }
